The contacts list model has two loose ends. A refresh does not cancel a load-more that is still in flight. When the older page arrives late, it is still appended to the freshly reloaded list, and its completion can stop the refresh indicator too early. Second, a list type the model does not know sends no request and reports nothing, so the screen's indicators keep spinning forever. A refresh should make every older request's results irrelevant, and an unknown type should end loading at once with nothing more to load. The three request paths should also handle responses in one consistent way.

Today getData resets start to 0 on a refresh and then sends one of three requests: follow, fans or friend. Each request gets its own anonymous ApiCallback. The three callbacks are identical. Each one calls super.onSuccess, reads the "list" field into a List of MailData, hands it to setEnableLoadMore, and passes it to operationData with the isStart flag captured at call time. Each one also forwards onRequestCompleted to the screen after the base handling. If the type matches none of the three constants, the method sends nothing and reports nothing.

The first real problem is ordering. Nothing ties a response to the request state that existed when it was sent. Suppose the user scrolls to the bottom, so getData(false) goes out with start at, say, 20. Before it answers, the user pulls to refresh, so getData(true) sets start to 0 and sends a second request. The two responses can arrive in either order.

If the refresh answers first, the screen gets onData(true, page 0) and resets the list. Then the late load-more arrives and the screen gets onData(false, the page at offset 20), which is appended to a list that only holds page 0. The result is a gap in the contacts. The stale page also runs through setEnableLoadMore. That probably advances the base class's offset, which the refresh has just reset. If the load-more answers first instead, its onRequestCompleted reaches the screen while the refresh is still running, so the refresh indicator stops too early.

The second problem is the unknown type. The screen builds the model from a fragment argument string, and it probably shows a refresh indicator while loading. The only thing that ever clears that indicator is callback.onRequestCompleted. With an unrecognised type, no request is made, no completion ever arrives, and the screen stays in a loading state. The class comment even documents that "an unknown type sends no request at all". That describes the gap rather than handling it.

To fix the ordering I give the model a generation counter that only a refresh bumps. Each request captures the generation it was issued under. When a response arrives, it is compared with the current value. If a later refresh has moved the counter on, the page is not passed to setEnableLoadMore or to the screen, and the completion is not forwarded either. super.onSuccess and super.onRequestCompleted still run for every response, so whatever bookkeeping the base ApiCallback does stays as it is. The screen stays quiet for the superseded request because the refresh that replaced it is still in flight and will report its own completion.

A load-more does not bump the counter. That keeps today's behaviour for a load-more sent during a refresh: it shares the refresh's generation and is delivered as before. I considered having every call bump the counter, so that only the newest request counts. But then a load-more fired during a refresh would throw away the refresh's reset page and keep a page appended to the old list. That is worse than the current state. Ignoring load-more requests while something is in flight would be a different, broader behaviour change that the screen has not asked for.

Since the response handling must now check the generation in both methods, repeating that logic three times would make the copies easy to drift apart. I move the handler into one private method that takes isStart and the captured generation and returns the ApiCallback. Each branch then only picks which action to enqueue. I keep three separate branches instead of choosing an action object and calling enqune once. I have not checked whether ContactFollowAction, ContactFansAction and ContactFriendAction share a supertype that declares enqune, and the branches are short enough now that it does not matter.

For the unknown type, the model tells the screen directly, through the callback, that load-more is off and that the request is finished. I call the callback's methods rather than the model's own onEnableLoadMore override, so that no base-class paging state changes for a request that never happened. I do not send an empty onData. Whether the screen should clear its list for an unknown type is a separate decision, and stopping the indicators is enough to fix the hang. All of this is skipped when the callback is null, which keeps the rule that every call to the Callback is skipped in that case.

Two comments become false and need mending. The class header must stop saying an unknown type simply sends nothing, and it should mention that a refresh supersedes earlier requests. The comment above the start reset in getData must describe the generation bump as well. The explanatory comments that sat inside the follow callback move into the shared method and its documentation.

Thread safety of the counter is probably not a concern. ApiCallback most likely delivers on the main thread, the same thread the fragment calls getData from, so a plain int field is enough. If responses were delivered on a worker thread, the field would need to be volatile. That still has to be checked against the HTTP layer.

Here is what one example gives. The model is of type follow, generation 1, start 20. The user triggers a load-more, then a refresh. Under the present lines, if the refresh answers first, the screen sees onData(true, page 0) and then onData(false, page at 20), and gets two onRequestCompleted calls. Under the new lines, the refresh raises the generation to 2. The load-more response still carries 1, so it is dropped. The screen sees onData(true, page 0) and exactly one onRequestCompleted. A second example is a model built with the type "x". Today getData(true) leaves the screen waiting forever. With the change, the screen immediately receives onEnableLoadMore(false) and then onRequestCompleted.

A test should pin down four things. First, a refresh followed by a late load-more response delivers no onData and no onRequestCompleted for the older request, while the refresh's own results still arrive. Second, a load-more issued after a refresh, in the same generation, is delivered normally with isStart false. Third, an unknown type produces onEnableLoadMore(false) and then onRequestCompleted, in that order, with no onData. Fourth, a plain refresh with no competing request behaves exactly as before: setEnableLoadMore, then onData with isStart true, then completion.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of contacts for one list type and reports them to a Callback. getData picks the
  * follow, fans or friend request by comparing the type with MailListItemFragment's constants; an
- * unknown type sends no request at all. The paging offset start and page size num come from
+ * unknown type sends no request and instead tells the callback at once that loading has finished
+ * and that there is nothing more to load. The paging offset start and page size num come from
  * BaseRefreshModel. Each successful page goes to setEnableLoadMore and then to operationData,
- * which forwards it to the callback.
+ * which forwards it to the callback. A refresh supersedes every request issued before it: a page
+ * or completion that arrives for an older request is dropped, so a slow load-more can no longer
+ * append to a list that has just been reloaded.
  */
 package com.jalrevo.live.view.mail_list;
 
@@ -30,6 +33,11 @@
     }
     private Callback callback;
     private String type;
+    /**
+     * Bumped by every refresh. Requests remember the value they were issued under, and their
+     * results are dropped once a later refresh has changed it.
+     */
+    private int generation;
 
 
     public MailListModel(Callback callback, String type){
@@ -38,69 +46,25 @@
     }
 
     public void getData(boolean isStart){
-        // A refresh resets the offset to 0. A load-more reuses whatever start the base class
-        // holds, because this method never advances it itself.
+        // A refresh resets the offset to 0 and supersedes every request still in flight. A
+        // load-more reuses whatever start the base class holds, because this method never
+        // advances it itself, and stays in the current generation.
         if (isStart){
             start = 0;
+            generation++;
         }
+        ApiCallback pageCallback = createPageCallback(isStart, generation);
         if (MailListItemFragment.TYPE_FOLLOW.equals(type)){
-            new ContactFollowAction().enqune(start, num, new ApiCallback() {
-                @Override
-                public void onSuccess(BaseData baseData) {
-                    super.onSuccess(baseData);
-                    // The page is read from the response's "list" field. It goes to
-                    // setEnableLoadMore first, then to the screen with the same isStart flag.
-                    List<MailData> data = baseData.getListData(MailData.class, "list");
-                    setEnableLoadMore(data);
-                    operationData(isStart, data);
-                }
-
-                @Override
-                public void onRequestCompleted() {
-                    // Forwarded after the base handling, so the screen can stop its refresh and
-                    // load-more indicators.
-                    super.onRequestCompleted();
-                    if (callback != null){
-                        callback.onRequestCompleted();
-                    }
-                }
-            });
+            new ContactFollowAction().enqune(start, num, pageCallback);
         }else if (MailListItemFragment.TYPE_FANS.equals(type)){
-            new ContactFansAction().enqune(start, num, new ApiCallback() {
-                @Override
-                public void onSuccess(BaseData baseData) {
-                    super.onSuccess(baseData);
-                    List<MailData> data = baseData.getListData(MailData.class, "list");
-                    setEnableLoadMore(data);
-                    operationData(isStart, data);
-                }
-
-                @Override
-                public void onRequestCompleted() {
-                    super.onRequestCompleted();
-                    if (callback != null){
-                        callback.onRequestCompleted();
-                    }
-                }
-            });
+            new ContactFansAction().enqune(start, num, pageCallback);
         }else if (MailListItemFragment.TYPE_FRIEND.equals(type)){
-            new ContactFriendAction().enqune(start, num, new ApiCallback() {
-                @Override
-                public void onSuccess(BaseData baseData) {
-                    super.onSuccess(baseData);
-                    List<MailData> data = baseData.getListData(MailData.class, "list");
-                    setEnableLoadMore(data);
-                    operationData(isStart, data);
-                }
-
-                @Override
-                public void onRequestCompleted() {
-                    super.onRequestCompleted();
-                    if (callback != null){
-                        callback.onRequestCompleted();
-                    }
-                }
-            });
+            new ContactFriendAction().enqune(start, num, pageCallback);
+        }else if (callback != null){
+            // No request exists for this type, so nothing would ever end the screen's
+            // indicators. Report an exhausted list instead of leaving them spinning.
+            callback.onEnableLoadMore(false);
+            callback.onRequestCompleted();
         }
 
     }
@@ -118,4 +82,39 @@
             callback.onData(isStart, data);
         }
     }
+
+    /**
+     * Builds the handler shared by all three list requests. The page is read from the response's
+     * "list" field, goes to setEnableLoadMore first and then to the screen with the same isStart
+     * flag. Results of a request whose generation has been superseded by a later refresh are
+     * dropped, while the base class still sees every response.
+     */
+    private ApiCallback createPageCallback(boolean isStart, int requestGeneration){
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(BaseData baseData) {
+                super.onSuccess(baseData);
+                if (requestGeneration != generation){
+                    return;
+                }
+                List<MailData> data = baseData.getListData(MailData.class, "list");
+                setEnableLoadMore(data);
+                operationData(isStart, data);
+            }
+
+            @Override
+            public void onRequestCompleted() {
+                // Forwarded after the base handling, so the screen can stop its refresh and
+                // load-more indicators. A superseded request stays quiet, because the refresh
+                // that replaced it is still running and will report its own completion.
+                super.onRequestCompleted();
+                if (requestGeneration != generation){
+                    return;
+                }
+                if (callback != null){
+                    callback.onRequestCompleted();
+                }
+            }
+        };
+    }
 }
